This entity describes the MNP_ESITO_ATT_CESS_SCARTI table: which columns are required and how long each text column may be. Nothing in Java checks a value against those limits. A row with a missing msisdn, or an rgn longer than three characters, is only caught when the database rejects the insert. By then the failure is a generic persistence error rather than a clear message.

The entity should be able to tell a caller, before saving, which values break the table's limits. It should give one readable message per problem. It should not change how the row is mapped or stored.

Today the class is a plain mapped bean. Each column carries its limits in the `@Column` annotation: `length = 15` on msisdn, `length = 3` on rgn, `nullable = false` on the four required columns. The header comment states outright that these describe the table to the persistence provider and do not validate values in Java. The service builds the entity with a mapper from a model and passes it straight to `esitoAttCessScartiDao.save`. So the first place a too-long or missing value is noticed is probably the insert itself. There it surfaces as a constraint or truncation exception from the driver, not as something a caller can report field by field.

The gap is that the limits exist only as annotation literals. Nothing a caller can invoke reads them back. I want the entity itself to answer the question "would this row fit the table?" The entity is the one place that already knows every column's name, length and nullability, so the answer belongs with it and not in the service.

The first step is to pull the numbers out of the annotations into public static final int constants: `LEN_ID_RICHIESTA`, `LEN_MSISDN`, `LEN_IDENTIFICATIVO_RICHIESTA`, `LEN_TIPO_RICHIESTA`, `LEN_TIPO_LINEA`, `LEN_RGN`, `LEN_IMSI`, `LEN_SISTEMA_CHIAMANTE` and `LEN_SISTEMA_CHIAMANTE_SEC`. Annotation attributes accept compile-time constants, so `length = LEN_RGN` gives the provider exactly the same 3 it gets today. The mapping and any schema the provider derives stay identical. This keeps the check and the mapping from drifting apart. If someone later widens a column, there is one number to touch. I keep separate constants for id_richiesta and identificativo_richiesta, and for the two sistema_chiamante columns, even though their values match. They are different columns and could change independently.

The check itself is a public method, `verificaVincoli()`, returning a `List<String>` with one message per violation. An empty list means the row fits. I deliberately avoid a `get` or `is` prefix. The service maps model to entity through a bean mapper, and a getter-shaped method could probably be picked up as a property by tooling that walks accessors. The fields carry the JPA annotations, so the provider uses field access and ignores methods. The static constants are not persistent either, because static fields never are.

I considered throwing an exception on the first violation. Returning a list is more useful for a discard table like this one: a caller logging why a request was rejected wants every problem at once, not one per attempt. A list also leaves the decision of what to do with the caller. The existing save path is unaffected unless someone chooses to call the new method.

Two private static helpers do the work. `verificaObbligatorio` adds "<column> is required" when the value is null. It takes `Object` so it serves the Date column data_espletamento as well as the strings. `verificaLunghezza` adds "<column> is N characters long, limit is M" when a non-null string is longer than its limit. A null passes the length check, because nullability is a separate rule and the optional columns are allowed to be null. Messages use the column names rather than the Java field names. That matches what a database error would name and what someone reading the table expects.

Order matters for predictability. The method checks fields in declaration order, and for each required string it checks presence before length. A null required value therefore yields exactly one "is required" message and no length message. Both helpers follow that rule, because the length check skips null.

Consider an example. Suppose an entity has msisdn "+393331234567890", which is sixteen characters, and nothing else set. Under the present code nothing happens until save. The insert then probably fails on the first constraint the database happens to hit. Under the new code `verificaVincoli()` returns four messages, in order: "msisdn is 16 characters long, limit is 15", "tipo_richiesta is required", "data_espletamento is required" and "sistema_chiamante is required". In a second example, with msisdn "393331234567", tipoRichiesta "A", a date, sistemaChiamante "WEB" and rgn "1234", the result is the single message "rgn is 4 characters long, limit is 3". The same entity with rgn "123" returns an empty list.

There are edge cases to be honest about. `String.length()` counts UTF-16 units. That matches a column declared in characters, but if the table uses byte length semantics, a value with multi-byte characters could still pass here and overflow in the database. For the values these columns carry (numbers, codes, system names) that is unlikely, but the check is best effort. An empty string passes the required check, because it is not null. Some databases store an empty string as null, so such a value could still hit the not-null constraint. I leave that alone rather than invent a rule the annotations do not state. uniqueId is not checked at all, because the sequence fills it on insert and it is legitimately null before then. The method reads fields and never modifies them, so calling it has no side effects on the entity or its Date references.

Beyond the constants, the annotations and the new methods, two other things need attention. The imports need `java.util.ArrayList` and `java.util.List`. The header comment is now half wrong: the annotations still do not validate on their own, but the class does offer a Java check, so the comment should say so. I also extend the comment on the four required columns to mention that the method reports these nulls. No caller changes. The service's `save(mapper.map(...))` line compiles and behaves as before. Adopting the check there is a separate decision.

A test should pin down the following. A fully valid entity yields an empty list. Each required column, left null, yields exactly its "is required" message and nothing else. A value of exactly the limit passes, while one character more yields the length message with both numbers, for example three versus four for rgn. Several violations come back in field order. Optional columns left null produce no messages. It is also worth asserting the constant values against the expected limits (23, 15, 1, 3), so that an accidental change to a constant, which would silently alter the mapping, is caught.

@@ -3,11 +3,14 @@
  * through getters and setters. The key comes from a database sequence on insert. The remaining
  * columns carry request identifiers, line data, the calling systems and several dates. Lengths and
  * nullability in the annotations describe the table to the persistence provider and do not
- * validate values in Java.
+ * validate values on their own; verificaVincoli() checks the same limits in Java so a caller can
+ * reject a row before it reaches the database.
  */
 package dbcm.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,20 @@
 public class EsitoAttCessScartiEntity {
 
 	/**
+	 * Column lengths of MNP_ESITO_ATT_CESS_SCARTI, shared by the mapping annotations below and by
+	 * verificaVincoli() so the two cannot drift apart.
+	 */
+	public static final int LEN_ID_RICHIESTA = 23;
+	public static final int LEN_MSISDN = 15;
+	public static final int LEN_IDENTIFICATIVO_RICHIESTA = 23;
+	public static final int LEN_TIPO_RICHIESTA = 1;
+	public static final int LEN_TIPO_LINEA = 15;
+	public static final int LEN_RGN = 3;
+	public static final int LEN_IMSI = 15;
+	public static final int LEN_SISTEMA_CHIAMANTE = 15;
+	public static final int LEN_SISTEMA_CHIAMANTE_SEC = 15;
+
+	/**
 	 * allocationSize 1 makes the provider fetch one sequence value per insert, so ids follow the
 	 * sequence directly with no block of values reserved in memory.
 	 */
@@ -35,45 +52,46 @@
 	 * id_richiesta and identificativo_richiesta both allow 23 characters and may be null, unlike
 	 * msisdn.
 	 */
-	@Column(name = "id_richiesta", length = 23)
+	@Column(name = "id_richiesta", length = LEN_ID_RICHIESTA)
 	private String idRichiesta;
 	
 	/**
 	 * msisdn, tipo_richiesta, data_espletamento and sistema_chiamante are the four columns mapped
-	 * as non-nullable; an entity saved with any of them null cannot form a valid row.
-	 */
-	@Column(name = "msisdn", length = 15, nullable = false)
+	 * as non-nullable; an entity saved with any of them null cannot form a valid row, and
+	 * verificaVincoli() reports each such null before the insert.
+	 */
+	@Column(name = "msisdn", length = LEN_MSISDN, nullable = false)
 	private String msisdn;
 	
-	@Column(name = "identificativo_richiesta", length = 23)
+	@Column(name = "identificativo_richiesta", length = LEN_IDENTIFICATIVO_RICHIESTA)
 	private String identificativoRichiesta; 
 	
 	/**
 	 * Length 1 limits the request type to a single character.
 	 */
-	@Column(name = "tipo_richiesta", length = 1, nullable = false)
+	@Column(name = "tipo_richiesta", length = LEN_TIPO_RICHIESTA, nullable = false)
 	private String tipoRichiesta;
 	
 	@Column(name = "data_espletamento", nullable = false)
 	private Date dataEspletamento;
 	
-	@Column(name = "tipo_linea", length = 15)
+	@Column(name = "tipo_linea", length = LEN_TIPO_LINEA)
 	private String tipoLinea;
 	
-	@Column(name = "rgn", length = 3)
+	@Column(name = "rgn", length = LEN_RGN)
 	private String rgn;
 	
-	@Column(name = "imsi", length = 15)
+	@Column(name = "imsi", length = LEN_IMSI)
 	private String imsi;
 	
-	@Column(name = "sistema_chiamante", length = 15, nullable = false)
+	@Column(name = "sistema_chiamante", length = LEN_SISTEMA_CHIAMANTE, nullable = false)
 	private String sistemaChiamante;
 	
 	/**
 	 * nullable = true is the default, so the secondary calling system is optional while the
 	 * primary one above is required.
 	 */
-	@Column(name = "sistema_chiamante_sec", length = 15, nullable = true)
+	@Column(name = "sistema_chiamante_sec", length = LEN_SISTEMA_CHIAMANTE_SEC, nullable = true)
 	private String sistemaChiamanteSec;
 	
 	@Column(name = "data_ricezione_gisp")
@@ -201,5 +219,41 @@
 		this.dataElaborazione = dataElaborazione;
 	}
 
+	/**
+	 * Checks the values against the non-nullable columns and the column lengths of the table and
+	 * returns one message per violation, in field order; an empty list means the row fits these
+	 * limits. The entity is not changed. uniqueId is not checked because the sequence fills it on
+	 * insert.
+	 */
+	public List<String> verificaVincoli() {
+		List<String> violazioni = new ArrayList<String>();
+		verificaLunghezza(violazioni, "id_richiesta", idRichiesta, LEN_ID_RICHIESTA);
+		verificaObbligatorio(violazioni, "msisdn", msisdn);
+		verificaLunghezza(violazioni, "msisdn", msisdn, LEN_MSISDN);
+		verificaLunghezza(violazioni, "identificativo_richiesta", identificativoRichiesta, LEN_IDENTIFICATIVO_RICHIESTA);
+		verificaObbligatorio(violazioni, "tipo_richiesta", tipoRichiesta);
+		verificaLunghezza(violazioni, "tipo_richiesta", tipoRichiesta, LEN_TIPO_RICHIESTA);
+		verificaObbligatorio(violazioni, "data_espletamento", dataEspletamento);
+		verificaLunghezza(violazioni, "tipo_linea", tipoLinea, LEN_TIPO_LINEA);
+		verificaLunghezza(violazioni, "rgn", rgn, LEN_RGN);
+		verificaLunghezza(violazioni, "imsi", imsi, LEN_IMSI);
+		verificaObbligatorio(violazioni, "sistema_chiamante", sistemaChiamante);
+		verificaLunghezza(violazioni, "sistema_chiamante", sistemaChiamante, LEN_SISTEMA_CHIAMANTE);
+		verificaLunghezza(violazioni, "sistema_chiamante_sec", sistemaChiamanteSec, LEN_SISTEMA_CHIAMANTE_SEC);
+		return violazioni;
+	}
+
+	private static void verificaObbligatorio(List<String> violazioni, String colonna, Object valore) {
+		if (valore == null) {
+			violazioni.add(colonna + " is required");
+		}
+	}
+
+	private static void verificaLunghezza(List<String> violazioni, String colonna, String valore, int massimo) {
+		if (valore != null && valore.length() > massimo) {
+			violazioni.add(colonna + " is " + valore.length() + " characters long, limit is " + massimo);
+		}
+	}
+
 	
 }
